Member rows in the room member list get their top, middle, bottom or single card shape from fixed positions and the sizes of friendMembers and otherMembers. This only works for one exact arrangement of sections. If a title stays above an empty section, a section is missing, or the two lists are not set, rows get the wrong shape or plain white. Each run of members between titles should look like one complete card whatever sections are present, even when those lists are unset. The usual owner, friends and others arrangement must look as it does today.

The card shape of a member row is chosen in onBindViewHolder by a chain that compares position with constants. It assumes that one member stands at 1, that friends run from 3 to friendMembers.size() + 2, that a title follows, and that the other members run from friendMembers.size() + 4 to the end. With no friends, the others are taken to start at 3. None of these assumptions is checked against members, the list that actually supplies the rows.

That is the root of the problem: the chain works from a description of the list instead of the list itself. The sizes of friendMembers and otherMembers say how many people there are in two groups, but not how many titles precede them or whether a single-member section comes first. As soon as the real arrangement differs by one entry, every comparison after that point, except the one with the last index, is off by one.

A concrete case is an empty friend section whose title is still in the list. Take a title, an owner, two titles in a row, then three other members, so members has 7 entries and the others are at 4, 5 and 6. friendMembers has size 0, so the last branch applies and looks for the top row at position 3, which is a title and never reaches this code. Position 4 therefore falls through to plain white, 5 is white as well, and 6 gets the bottom shape. The card has an end but no beginning.

The forced rule for position 1 fails in a similar way. If the list opens with one title followed directly by three friends, position 1 becomes a single card, position 2 is white, and position 3 gets the top shape although it is the last row. The bottom row is expected at 5, which does not exist. So one section of three is drawn as a lone card, a plain row and the start of a card that never ends.

Leaving both lists null is the simplest failure. The last branch then finds nothing to match and paints every row white, and only position 1 is rescued by the override. The field comment records this as expected, but it means a caller who fills members correctly still has to supply two more lists just to get the right outlines.

The information needed is already in members. Titles are PlaceholderMember entries, and getItemViewType relies on exactly that to pick the layout. A section is simply an unbroken run of entries that are not titles. A row starts its section if it is at 0 or the entry before it is a title, and it ends its section if it is the last entry or the entry after it is a title. Both true means single, only the first means top, only the second means bottom, and neither means the white middle row.

I considered keeping the size arithmetic and repairing it, for instance by adding an offset when an empty section keeps its title. That would need yet another branch for each possible arrangement, and the three existing branches already repeat most of the same checks. It would also still depend on two lists staying in step with a third. Looking at the neighbours needs no knowledge of how many sections there are or what they mean, so the whole chain collapses into one four-way choice.

The usual arrangement has to come out unchanged, and the example in the present comment is a good check. With 2 friends, 3 others and 9 entries, titles sit at 0, 2 and 5. Under the neighbour rule, 1 has a title on both sides and is single. 3 follows a title and is top, 4 precedes one and is bottom, 6 is top, 7 is white, and 8 is the last entry and is bottom. Those are the shapes the chain and the position 1 override give now.

For the broken 7-entry list, position 4 now has a title before it and a member after it, so it becomes top. Position 5 stays white and 6 stays bottom, and the owner at 1 is still single. In the list of one title and three friends, 1 becomes top, 2 is white and 3 is bottom. The separate override for position 1 is no longer needed, because an owner standing alone between two titles is single by the general rule.

The bounds deserve care. The check for position 0 comes before the look at position - 1, and the check for the last index comes before the look at position + 1, so short-circuiting keeps both lookups inside the list. A members list with one member and no title gives single. A list with several members and no titles at all is treated as one section, with top at the first row and bottom at the last, which seems the natural reading.

I want the title test in one place, since both the view type and the shape now depend on it. If the two ever disagreed about what counts as a title, a card could run straight through a title row. So getItemViewType uses the same small private check, and its result for any entry stays what it is now. The PlaceholderMember comment should also say that these entries separate the cards, because that is now part of their job.

friendMembers and otherMembers stay as public fields. RoomMembersFragment assigns managers to the first and its other members to the second, and those assignments must keep compiling. They simply no longer influence the shapes. The comments at the top of the file and on the fields both claim otherwise today, so they have to be corrected along with the logic. The fragment adds its titles in the order owner, managers, others; whether it leaves out the managers title when there are no managers still has to be checked, but the result is right in either case.

One limit remains. A row's shape is chosen at bind time, so inserting or removing a member next to a bound row only updates that neighbour if it is bound again. The position arithmetic has the same property, because it also reads sizes at bind time. A caller that refreshes the whole list, as is probably the case here, is unaffected, and anyone introducing finer notifications will need to include the adjacent rows.

Tests should bind member rows and pin the background chosen for each position. The 9-entry arrangement guards against regressions, with 1, 3, 4, 6, 7 and 8 checked as above. The 7-entry list with an empty titled section, the list that opens directly with friends, and a list with both extra lists left null cover the failures. A section of one at the very end should give single, and rebinding one holder from a top position to a middle one should leave it plain white.

@@ -1,10 +1,10 @@
 /*
  * Lists chat room members in sections. PlaceholderMember entries become section title rows, and
  * RoomMember entries become contact rows with an avatar, a name and an add-friend button for
- * non-friends. The caller fills members and may set friendMembers and otherMembers; their sizes
- * alone decide which rows get the top, bottom or single card shape. Tapping add-friend goes
- * through AddFriendClickListener, which reaches back into this adapter for its listener and
- * context.
+ * non-friends. The caller fills members, and the order of titles and members in that list alone
+ * decides which rows get the top, bottom or single card shape: every run of members between
+ * titles is drawn as one card. Tapping add-friend goes through AddFriendClickListener, which
+ * reaches back into this adapter for its listener and context.
  */
 package app.chat.adapter;
 
@@ -41,7 +41,8 @@
     public RoomMember selectedMember;
 
     /**
-     * Null until the caller sets them; while null, that section gets no top or bottom shapes.
+     * Null until the caller sets them. They do not affect the rows or their card shapes, which
+     * come from members only.
      */
     public List<RoomMember> otherMembers;
     public List<RoomMember> friendMembers;
@@ -63,7 +64,7 @@
     public int getItemViewType(int position) {
         // Layout ids serve as view types. onCreateViewHolder makes a name row for the title layout
         // and a member row for anything else.
-        return members.get(position) instanceof PlaceholderMember ? R.layout.item_section_title : R.layout.contract_itme;
+        return isTitle(position) ? R.layout.item_section_title : R.layout.contract_itme;
     }
 
     @Override
@@ -74,54 +75,9 @@
             // The badge is hidden on every member row.
             h.badgeView.setVisibility(View.GONE);
             h.nicknameView.setText(item.getNickname());
-            // The checks expect a single row at 1 and friends from 3 to friendMembers.size() + 2.
-            // A title follows, then the other members from friendMembers.size() + 4 to the end.
-            // Example: 2 friends, 3 others and 9 members give top at 3, bottom at 4, top at 6,
-            // white at 7 and bottom at 8.
-            if (friendMembers != null && friendMembers.size() > 1) {
-                if (position == 3) {
-                    h.itemView.setBackground(h.adapter.context.getDrawable(R.drawable.bg_list_item_top));
-                } else if (position == friendMembers.size() + 2) {
-                    h.itemView.setBackground(h.adapter.context.getDrawable(R.drawable.bg_list_item_bottom));
-                } else if (otherMembers != null && otherMembers.size() > 1 && position == friendMembers.size() + 4) {
-                    h.itemView.setBackground(h.adapter.context.getDrawable(R.drawable.bg_list_item_top));
-                } else if (otherMembers != null && otherMembers.size() > 1 && position == members.size() - 1) {
-                    h.itemView.setBackground(h.adapter.context.getDrawable(R.drawable.bg_list_item_bottom));
-                } else if (otherMembers != null && otherMembers.size() == 1 && position == members.size() - 1) {
-                    h.itemView.setBackground(h.adapter.context.getDrawable(R.drawable.bg_list_item_single));
-                } else {
-                    h.itemView.setBackgroundColor(ContextCompat.getColor(h.adapter.context, R.color.white));
-                }
-            } else if (friendMembers != null && friendMembers.size() == 1) {
-
-                if (position == 3) {
-                    h.itemView.setBackground(h.adapter.context.getDrawable(R.drawable.bg_list_item_single));
-                } else if (otherMembers != null && otherMembers.size() > 1 && position == friendMembers.size() + 4) {
-                    h.itemView.setBackground(h.adapter.context.getDrawable(R.drawable.bg_list_item_top));
-                } else if (otherMembers != null && otherMembers.size() > 1 && position == members.size() - 1) {
-                    h.itemView.setBackground(h.adapter.context.getDrawable(R.drawable.bg_list_item_bottom));
-                } else if (otherMembers != null && otherMembers.size() == 1 && position == members.size() - 1) {
-                    h.itemView.setBackground(h.adapter.context.getDrawable(R.drawable.bg_list_item_single));
-                } else {
-                    h.itemView.setBackgroundColor(ContextCompat.getColor(h.adapter.context, R.color.white));
-                }
-            } else {
-                // With no friend section the other members start at 3.
-                if (otherMembers != null && otherMembers.size() > 1 && position == 3) {
-                    h.itemView.setBackground(h.adapter.context.getDrawable(R.drawable.bg_list_item_top));
-                } else if (otherMembers != null && otherMembers.size() > 1 && position == members.size() - 1) {
-                    h.itemView.setBackground(h.adapter.context.getDrawable(R.drawable.bg_list_item_bottom));
-                } else if (otherMembers != null && otherMembers.size() == 1 && position == members.size() - 1) {
-                    h.itemView.setBackground(h.adapter.context.getDrawable(R.drawable.bg_list_item_single));
-                } else {
-                    h.itemView.setBackgroundColor(ContextCompat.getColor(h.adapter.context, R.color.white));
-                }
-            }
-            // Runs after the chain, so position 1 is always a single card whatever the chain
-            // chose.
-            if (position == 1) {
-                h.itemView.setBackground(h.adapter.context.getDrawable(R.drawable.bg_list_item_single));
-            }
+            // Example: titles at 0, 2 and 5 in a list of 9 give single at 1, top at 3, bottom at 4,
+            // top at 6, white at 7 and bottom at 8.
+            bindCardShape(h, position);
             // Only the first avatar is shown; without one the row's image is cleared.
             if(item.getAvatars() != null && !item.getAvatars().isEmpty() && item.getAvatars().get(0) != null) {
                 Glide.with(h.adapter.context).load(item.getAvatars().get(0).avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(h.avatar);
@@ -166,6 +122,32 @@
         }
     }
 
+    /**
+     * Gives a member row its card shape. A section is an unbroken run of member rows, so the
+     * neighbours in members decide: a title or the edge of the list before the row starts the
+     * card, and one after it ends the card.
+     */
+    private void bindCardShape(MemberViewHolder h, int position) {
+        boolean startsSection = position == 0 || isTitle(position - 1);
+        boolean endsSection = position == members.size() - 1 || isTitle(position + 1);
+        if (startsSection && endsSection) {
+            h.itemView.setBackground(h.adapter.context.getDrawable(R.drawable.bg_list_item_single));
+        } else if (startsSection) {
+            h.itemView.setBackground(h.adapter.context.getDrawable(R.drawable.bg_list_item_top));
+        } else if (endsSection) {
+            h.itemView.setBackground(h.adapter.context.getDrawable(R.drawable.bg_list_item_bottom));
+        } else {
+            h.itemView.setBackgroundColor(ContextCompat.getColor(h.adapter.context, R.color.white));
+        }
+    }
+
+    /**
+     * Whether the entry at position is a section title rather than a member.
+     */
+    private boolean isTitle(int position) {
+        return members.get(position) instanceof PlaceholderMember;
+    }
+
     public interface MemberActionListener {
 
     }
@@ -198,7 +180,7 @@
 
     /**
      * Title row stored among members. Its getNickname returns the text passed in, which the name
-     * row shows.
+     * row shows. It also separates the sections: a member row next to it starts or ends a card.
      */
     public static class PlaceholderMember extends RoomMember {
         public String nickname;
